The photo viewer's page-change listener redoes all of its work on every scroll frame while the user drags. It copies the current photo's fields into the activity, builds and sets the "n/total" title, sets both like counters, sets the like checkbox and logs the current index. Most of these frames land on the same page with nothing new to show, so a drag causes a burst of redundant view updates and string building. The viewer should update its state and views only when what is shown actually changes. That change can be a different page, a different photo, a new liked state or a new total. Nothing that is displayed should change.

onPageScrolled fires for every frame of a drag or settle animation, not once per page. Each call looks up the photo at the given position, copies efsid, liked and url into the activity and sets currentIndex and pageIndex. It then builds the title string for setTitleText, builds the like count string twice for likeCountView and likeNumberView, and calls setChecked on likeCheckBox. It also concatenates and logs the "scroll mPos" message. The position only moves when the leftmost visible page changes, so almost all of these calls repeat the previous frame exactly. That puts several TextView updates and a handful of string allocations on the per-frame path.

My plan is for the listener to remember what it last applied. It stores the position, the Photo reference, the activity's totalCount and the liked flag it pushed. On each frame it compares these cheaply. If the position differs, the list returned a different object, the total moved, or the photo's liked flag differs from what was applied, the existing work runs in a new private method, applyPage. Otherwise the frame skips straight to the right-edge check. Comparing the Photo by reference also covers a reloaded or grown photoList that puts a new object at the same index. Watching totalCount keeps the "n/total" title fresh when loadPhotos changes the count. Watching liked covers a like toggled on the current photo, which probably also changes its likeCount, so the counters follow.

I considered doing the copy in onPageSelected and leaving onPageScrolled alone. That would change when the title and counters switch during a drag. Today they follow the scroll position, not the settled page, and the header comment promises exactly that. I don't want that difference. I also considered diffing the rendered title and count strings. That still builds the strings on every frame, which is part of what I want to avoid. Tracking the raw inputs is cheaper.

Some edge cases. The applied position starts at -1, so the very first callback always applies. If the photo at a position is null, the current lines skip the field copy but then dereference photo.likeCount and throw. applyPage keeps those statements in the same order, so that case behaves as before. The remembered state is written only after everything succeeds, so a failing frame is retried on the next one, as today. The if/else around setChecked becomes setChecked(activity.liked), which is equivalent. The like count string is built once and shared by both views. The "scroll mPos" log moves into applyPage, so it now appears once per applied change instead of every frame. The offset log and the right-edge loading check still run on every frame, unchanged. Something else may set activity.liked directly without updating the photo, for example a click handler. Today the next scroll frame overwrites that with photo.liked. Now it is overwritten only when one of the watched values changes. The like handler probably updates the photo as well, but that still needs checking.

Here is an example. Take a drag that stays on position 4 with totalCount 20 for 30 frames. Today that gives 30 calls to setTitleText("5/20"), 60 setText calls with the like count, 30 setChecked calls and 30 "scroll mPos" logs. With the new lines the first frame applies all of it once. The other 29 frames only do four comparisons plus the offset log and the edge check. If the drag crosses so that position becomes 5, that frame applies again and the title becomes "6/20".

Another example is a batch load while the user stays on position 4. Suppose it raises totalCount from 20 to 40. The next frame sees appliedTotalCount 20 against 40 and reapplies, so the title reads "5/40", as it would today.

The header comment says the state is kept in step on every scroll callback. I'll reword it to say it is checked on every callback but applied only when the page, its photo, its liked flag or the total changes. A test should pin down a few things. Repeated callbacks at the same position should leave setTitleText called once. A new position, a replaced Photo object, a changed totalCount and a flipped liked flag should each trigger exactly one reapplication. The right-edge load should still start on a frame that applies nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the viewer's per-photo state in step with the pager, on every scroll callback and not only
- * when a page settles. For the page at the given position it copies the image id, liked flag, url
+ * Keeps the viewer's per-photo state in step with the pager, checked on every scroll callback and not
+ * only when a page settles, but applied only when the page, its photo, its liked flag or the total
+ * changes. For the page at the given position it copies the image id, liked flag, url
  * and like count into the activity. It also updates the "n/total" title, both like counters and
  * the like checkbox. Dragging against the right edge starts loading the next batch.
  */
@@ -14,6 +15,12 @@
 class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
     final DisplayImageActivity activity;
 
+    // What was last pushed into the activity; scroll frames that match it leave the views alone
+    private int appliedPosition = -1;
+    private Photo appliedPhoto;
+    private long appliedTotalCount = -1;
+    private boolean appliedLiked;
+
     PhotoPageChangeListener(DisplayImageActivity activity) {
         this.activity = activity;
     }
@@ -24,23 +31,11 @@
         LogUtils.logErrorWithTag("DisplayImageActivity", "the positionOffset and the positionOffsetPixels is " + positionOffset + " " + positionOffsetPixels, new Object[0]);
         if (activity.photoList != null && activity.photoList.size() > 0) {
             photo = activity.photoList.get(position);
-            if (photo != null) {
-                activity.imageId = photo.efsid;
-                activity.liked = photo.liked;
-                activity.title = photo.url;
-            }
-            activity.currentIndex = position;
-            LogUtils.logErrorWithTag("DisplayImageActivity", "the scroll mPos is " + activity.currentIndex, new Object[0]);
-            // The title is 1-based: position 4 with totalCount 20 shows "5/20".
-            activity.pageIndex = position + 1;
-            activity.setTitleText(activity.pageIndex + "/" + activity.totalCount);
-            activity.likeCount = photo.likeCount;
-            activity.likeCountView.setText(activity.likeCount + "");
-            activity.likeNumberView.setText(activity.likeCount + "");
-            if (activity.liked) {
-                activity.likeCheckBox.setChecked(true);
-            } else {
-                activity.likeCheckBox.setChecked(false);
+            // Most scroll frames stay on the same page; only touch the views when something shown changes
+            if (position != appliedPosition || photo != appliedPhoto
+                    || activity.totalCount != appliedTotalCount
+                    || (photo != null && photo.liked != appliedLiked)) {
+                applyPage(position, photo);
             }
         }
         // Dragging past the last loaded page while more photos exist: fetch the next batch
@@ -51,6 +46,28 @@
         }
     }
 
+    private void applyPage(int position, Photo photo) {
+        if (photo != null) {
+            activity.imageId = photo.efsid;
+            activity.liked = photo.liked;
+            activity.title = photo.url;
+        }
+        activity.currentIndex = position;
+        LogUtils.logErrorWithTag("DisplayImageActivity", "the scroll mPos is " + activity.currentIndex, new Object[0]);
+        // The title is 1-based: position 4 with totalCount 20 shows "5/20".
+        activity.pageIndex = position + 1;
+        activity.setTitleText(activity.pageIndex + "/" + activity.totalCount);
+        activity.likeCount = photo.likeCount;
+        String likeText = activity.likeCount + "";
+        activity.likeCountView.setText(likeText);
+        activity.likeNumberView.setText(likeText);
+        activity.likeCheckBox.setChecked(activity.liked);
+        appliedPosition = position;
+        appliedPhoto = photo;
+        appliedTotalCount = activity.totalCount;
+        appliedLiked = activity.liked;
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
